The main menu class repeats the same steps each time it shows a secondary screen. The help and about form, the settings form, the search dialog and the info dialog each attach Back, set the screen state, register the listener and make the form current. The settings form also builds four choice groups the same way: an items array filled from consecutive text entries, a new group, then append. The info dialog pads minutes and seconds twice with the same expression. This is hard to read and easy to break. Screens, settings and texts should look and behave exactly as before.

The class shows a chapter list and, on request, several secondary forms. Help and about share one branch, settings has its own branch, and searchDialog and InfoDialog are public methods. All four end with the same closing steps: add cmdBack to the form, write a number into state, make this the form's command listener and make the form current through display. The steps are not even in the same order. Help and settings call display.setCurrent first and then add the command. The search and info dialogs do it last. Nothing else differs between these tails except the state value: 2 for help and about, 3 for settings, 5 for the two reader dialogs.

That state value matters because the cmdBack branch of commandAction reads it. State 5 goes back to the reader, state 3 first copies the settings form into Config, and anything else returns to the chapter list. If a new screen were added by copying one of these tails and the state line were missed or wrong, Back would quietly go to the wrong place. I want one private method that takes the form and the state and does all four steps. A screen then cannot forget one of them.

In that method I set the command, state and listener first and call setCurrent last, the way searchDialog and InfoDialog already do. For help and settings this changes only the order of calls, not the result. The form gets the same Back command and listener, and the same form becomes current. Commands added to a Form that is already shown appear in the same way as commands added before it is shown, so the user sees the same screen. The search dialog still adds cmdFind before calling the shared method, so its commands are still cmdFind then cmdBack.

The state parameter is an int and is cast to byte inside the method. The field is a byte, and the call sites then read as showForm(form, 3) without a cast at every call. The values 2, 3 and 5 fit in a byte, so the cast changes nothing.

The settings branch is the longest part of commandAction, and most of it is the same five steps repeated. It makes a String array, fills each slot with Text(n), builds a ChoiceGroup with a label and a type, appends it, then sets the selection. The text indices in each group are consecutive. The font sizes are 19 to 22, the bold and always-light flags are 23 and 24, smooth scrolling is 28 alone, and the two hyphenation modes are 30 and 31. So a helper that takes the form, the label, the choice type, the first text index and a count can build all four groups. It creates the group, appends it and returns it so the caller can set the selection. The selection lines stay where they are and read the same Config fields with the same masks: fontFlags & 3, fontFlags & 4, lightFlags & 2, readerFlags & 4 and hyphenMode.

I also thought about passing the items as a String array literal, the way the first group does now. That removes less duplication, because every call site would still spell out each Text call. The start-and-count form matches how the texts are actually laid out. I keep the comments that name the entries next to the index, so a reader still sees that 19 is the smallest size and 30 is hyphenation by words.

The order in which the groups are appended must not change. The comment above them says the item order is fixed (0 font size, 1 bold flags, 2 smooth scrolling, 3 hyphenation) because the Back handler reads them by position. The helper appends in call order, and I call it in the same order, so that comment stays true. The labels stay as they are: Text(18) for the font group, null for the flags group, Text(25) for auto-scroll and Text(29) for hyphenation. The types stay EXCLUSIVE, MULTIPLE, MULTIPLE and EXCLUSIVE.

The Back handler is the mirror image. It casts the displayable to Form and then casts form.get(0) through form.get(3) to ChoiceGroup, four times with the same pattern. A small static helper that returns the choice group at a position makes these four lines match the appending side, and it keeps the cast in one place. The variable names choice, viewOptions, autoScrollOptions and hyphenation stay, so the Config update below them is untouched.

InfoDialog builds one long string. Twice it writes a value after a colon with a conditional zero, (minute < 10 ? ":0" : ":") + minute and the same for secondsLeft % 60. A helper that returns the number with a leading zero below ten turns both into ":" + twoDigits(...). The concatenation still starts with the String from Text(13), so every later operand is joined as text. The hour and secondsLeft / 60 are joined as before.

Here are two example inputs. For a clock reading of 14:05 and secondsLeft of 125, the present code gives "14" then ":0" then "5" for the time and "2" then ":0" then "5" for the remaining time, which reads as 14:05 and 2:05. The new code gives "14" + ":" + "05" and "2" + ":" + "05", which is the same text. For minute 30 and secondsLeft 90, the present code gives ":30" and "1" + ":" + "30". The new code gives the same. Even a negative secondsLeft gives the same string both ways. For example, -5 % 60 is -5, which is below ten, so both forms write ":0-5".

For the settings form, consider fontFlags 6 (binary 110), lightFlags 0, readerFlags 4 and hyphenMode 1. The present code builds group 0 from Text(19) to Text(22) with index 2 selected. It builds group 1 from Text(23) and Text(24) with bold checked and always-light clear, group 2 from Text(28) checked, and group 3 from Text(30) and Text(31) with index 1 selected. The new code builds exactly the same four groups, with the same labels and the same selections, in the same positions. Pressing Back then rebuilds fontFlags as 2 + 4 = 6, exactly as now, because choiceAt returns the same objects that form.get returned.

Nothing outside the class should notice any of this. searchDialog, InfoDialog, Next and Text keep their names and signatures, and every new helper is private. Config is read and written with the same expressions. No text index changes, and the stored settings format is unaffected.

A test on a device or emulator should cover each screen. Open help, about, settings, the search dialog and the info dialog, and check that each has Back and that Back goes to the same place as before: the chapter list from help, about and settings, and the reader from search and info. The settings form should show the four groups in order with the current Config values. Changing each option and pressing Back should update fontFlags, lightFlags, readerFlags and hyphenMode as before. The info dialog should show minutes and seconds below ten with a leading zero.

@@ -154,48 +154,29 @@
 				} else
 					form.append(Text(43));
 
-                display.setCurrent(form);
-				form.addCommand(this.cmdBack);
-				this.state = 2;
-				form.setCommandListener(this);
+				showForm(form, 2);
                 } else if (command == cmdSettings/* Настройки */) {
 				Form form = new Form(command.getLabel());
                                 // Form item order is fixed: 0 font size, 1 bold flags, 2 smooth
                                 // scrolling, 3 hyphenation. The Back handler reads them back by
                                 // these positions.
-                                String[] items = new String[]{Text(19)/*минимальный*/, Text(20)/*мелкий*/, Text(21)/*средний*/,
-                                        Text(22)/*крупный*/}/* Размеры шрифта */;
-				ChoiceGroup choice = new ChoiceGroup(Text(18)/* Шрифт */,
-                        ChoiceGroup.EXCLUSIVE /* Радиокнопки */, items, null);
-				form.append(choice);
+				ChoiceGroup choice = appendChoice(form, Text(18)/* Шрифт */,
+                        ChoiceGroup.EXCLUSIVE /* Радиокнопки */,
+                        19/*минимальный, мелкий, средний, крупный*/, 4);
 				// Bits 0-1 select one of the four sizes.
 				choice.setSelectedIndex(Config.fontFlags & 3, true);
-				items = new String[2];
-				items[0] = Text(23)/*Жирный*/;
-				items[1] = Text(24)/*Всегда свет*/;
-                        choice = new ChoiceGroup(null,
-                                ChoiceGroup.MULTIPLE /* Флажки */, items, null);
-				form.append(choice);
+                        choice = appendChoice(form, null,
+                                ChoiceGroup.MULTIPLE /* Флажки */, 23/*Жирный, Всегда свет*/, 2);
 				choice.setSelectedIndex(0, (Config.fontFlags & 4) != 0);
 				choice.setSelectedIndex(1, (Config.lightFlags & 2) != 0);
-				items = new String[1];
-				items[0] = Text(28)/*плавное*/;
-                        choice = new ChoiceGroup(Text(25)/*Автолистание*/,
-                                ChoiceGroup.MULTIPLE /* Флажки */, items, null);
-				form.append(choice);
+                        choice = appendChoice(form, Text(25)/*Автолистание*/,
+                                ChoiceGroup.MULTIPLE /* Флажки */, 28/*плавное*/, 1);
 				choice.setSelectedIndex(0,
 						(Config.readerFlags & 4) != 0);
-				items = new String[2];
-				items[0] = Text(30)/*по словам*/;
-				items[1] = Text(31)/*по слогам*/;
-						choice = new ChoiceGroup(Text(29)/* Переносы */,
-						ChoiceGroup.EXCLUSIVE /* Радиокнопки */, items, null);
-				form.append(choice);
+						choice = appendChoice(form, Text(29)/* Переносы */,
+						ChoiceGroup.EXCLUSIVE /* Радиокнопки */, 30/*по словам, по слогам*/, 2);
 				choice.setSelectedIndex(Config.hyphenMode, true);
-								display.setCurrent(form);
-				form.addCommand(this.cmdBack);
-				this.state = 3;
-				form.setCommandListener(this);
+				showForm(form, 3);
 			}
 		} else if (command == this.cmdFind/* Найти */) {
 			this.lastText = ((TextField) ((Form) d).get(0)).getString();
@@ -211,10 +192,10 @@
 				if (this.state == 3) {
 					// Смена настроек
 					Form form = (Form) d;
-					ChoiceGroup choice = (ChoiceGroup) form.get(0);
-					ChoiceGroup viewOptions = (ChoiceGroup) form.get(1);
-					ChoiceGroup autoScrollOptions = (ChoiceGroup) form.get(2);
-					ChoiceGroup hyphenation = (ChoiceGroup) form.get(3);
+					ChoiceGroup choice = choiceAt(form, 0);
+					ChoiceGroup viewOptions = choiceAt(form, 1);
+					ChoiceGroup autoScrollOptions = choiceAt(form, 2);
+					ChoiceGroup hyphenation = choiceAt(form, 3);
 					// fontFlags is rebuilt from size and bold only, so other bits, such as 64
 					// from the initial value, are cleared. readerFlags keeps every bit except
 					// bit 2, and lightFlags every bit except bit 1, always light.
@@ -240,10 +221,7 @@
 		Form form = new Form(this.cmdFind.getLabel());
 		form.append(new TextField(null, this.lastText, 64, TextField.ANY));
 		form.addCommand(this.cmdFind);
-		form.addCommand(this.cmdBack);
-		this.state = 5;
-		form.setCommandListener(this);
-		this.display.setCurrent(form);
+		showForm(form, 5);
 	}
 
     /**
@@ -267,13 +245,64 @@
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.MINUTE);
 		Form form = new Form(Text(12)/* Информация */);
-		form.append(Text(13) + now.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute
+		form.append(Text(13) + now.get(Calendar.HOUR_OF_DAY) + ":" + twoDigits(minute)
 				+ Text(14) + line + " (" + percent + Text(15) + lines + " (" + chars + Text(37)
-				+ secondsLeft / 60 + (secondsLeft % 60 < 10 ? ":0" : ":") + secondsLeft % 60);
+				+ secondsLeft / 60 + ":" + twoDigits(secondsLeft % 60));
+		showForm(form, 5);
+	}
+
+    /**
+     * Показать форму с командой Назад и запомнить, что выведено на экран
+     *
+     * @param form
+     *            Показываемая форма
+     * @param newState
+     *            Значение state для обработки Назад
+     */
+    private void showForm(Form form, int newState) {
 		form.addCommand(this.cmdBack);
-		this.state = 5;
+		this.state = (byte) newState;
 		form.setCommandListener(this);
 		this.display.setCurrent(form);
+	}
+
+    /**
+     * Добавить в форму группу выбора; пункты берутся из текстов подряд
+     *
+     * @param form
+     *            Форма
+     * @param label
+     *            Заголовок группы
+     * @param choiceType
+     *            Тип группы
+     * @param firstText
+     *            Номер текста первого пункта
+     * @param count
+     *            Число пунктов
+     * @return Добавленная группа
+     */
+    private static ChoiceGroup appendChoice(Form form, String label, int choiceType,
+            int firstText, int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; ++i)
+			items[i] = Text(firstText + i);
+		ChoiceGroup choice = new ChoiceGroup(label, choiceType, items, null);
+		form.append(choice);
+		return choice;
+	}
+
+    /**
+     * Группа выбора на заданной позиции формы
+     */
+    private static ChoiceGroup choiceAt(Form form, int index) {
+		return (ChoiceGroup) form.get(index);
+	}
+
+    /**
+     * Число с ведущим нулём, если оно меньше десяти
+     */
+    private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
     /**
